Loading further pages of a forum search appends whatever the server returns. If a new thread pushes results down between two requests, a thread already in the list arrives again and is shown twice. Let a screen choose to have such repeats left out, and let it see how many were dropped from the latest page. Screens that do not ask for this must get the same list as today.

The loop over `threadlist` builds a bean for every entry and adds it to `themeList` without checking whether that thread is already there. Within `setData`, only page 1 clears the list, so later pages pile up behind the earlier ones. The server cuts pages by position, so a thread that moves down between two requests probably turns up on both pages. Nothing in the loop compares a new `tid` with the earlier ones.

Suppose page 1 returns tids 31, 30 and 29, and page 2 then returns 29, 28 and 27 because one new thread has appeared on top. Under the present lines the list holds 4 beans after page 1, counting the empty one, and 8 after page 2, with 29 in it twice. With the option on, page 2 adds its empty bean plus 28 and 27, the list holds 7, and the count of repeats is 1. With the option off it still holds 8 and the count is 0.

I make this a public flag, `skipRepeated`, off by default, in the same style as `isNextPage` and `perpage`. Dropping repeats unconditionally would change the list for callers that never asked for it. The search screen also picks a thread by `position - 1` in this same list and compares its size with 1, so the empty bean at the head of each page has to stay exactly as it is. I could scan the existing beans for a matching `tid`, but the empty beans sit among them and would need special treatment, so a separate set of ids, `listedTids`, is simpler.

That set has to stay in step with the list. Clearing it only on page 1 is not enough, because the screen also calls `setCheck` before a new search, and that probably empties the list by another route. I therefore forget the ids whenever the list is empty just before a page is added, which covers both cases. An id is recorded only after its bean has been added. If it were recorded earlier, an entry that throws on a missing field would count as listed, and a second load of that page would wrongly skip it. Ids are recorded even while the flag is off, so switching it on between pages works. A list with threads in it, handed in from outside, is not covered, since its ids never pass through this loop.

`repeatCount` goes back to 0 for each page that gets this far, so a screen can tell a page full of repeats, which adds only the empty bean, from a page with no threads. The comment on how far the list grows must now speak of threads kept. A test should pin down the two-page example with the flag on and off, a page 1 reload that keeps all its threads, and an incomplete entry that is accepted when it later arrives whole.

@@ -13,6 +13,7 @@
 import com.brivotra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,10 @@
 	public boolean isNextPage = false;// 标识是否下一页
 	public int errcode;
 	public int perpage;// 每页条数
+	public boolean skipRepeated = false;// 标识是否跳过列表中已有的主题
+	public int repeatCount;// 最近一页跳过的重复条数
+	// Tids of the threads in themeList, kept whether or not skipRepeated is set.
+	private HashSet<Integer> listedTids = new HashSet<Integer>();
 	private int allPage; // 总的也面
 	private String errmsg;
 	private ArrayList<Bbs_theme_Bean> themeList;
@@ -116,16 +121,26 @@
 					if (page == 1) {
 						themeList.clear();
 					}
+					// An empty list has no threads to repeat, whichever way it was emptied.
+					if (themeList.isEmpty()) {
+						listedTids.clear();
+					}
+					repeatCount = 0;
 					// Each page adds one empty bean ahead of its threads, so the list grows by the
-					// thread count plus one.
+					// number of threads kept plus one.
 					themeList.add(new Bbs_theme_Bean());
 					JSONArray subtheme = jsonObject
 							.getJSONArray("threadlist");
 					// getInt and getString throw on a missing field, so an incomplete thread ends
 					// the loop there while threads already added stay in the list.
 					for (int i = 0; i < subtheme.length(); i++) {
+						int tid = subtheme.getJSONObject(i).getInt("tid");
+						if (skipRepeated && listedTids.contains(tid)) {
+							repeatCount++;
+							continue;
+						}
 						Bbs_theme_Bean th = new Bbs_theme_Bean();
-						th.setTid(subtheme.getJSONObject(i).getInt("tid"));
+						th.setTid(tid);
 						th.setDisplayorder(subtheme.getJSONObject(i).getInt("displayorder"));
 						th.setSubject(subtheme.getJSONObject(i).getString("subject"));
 						th.setDateline(subtheme.getJSONObject(i).getString("dateline"));
@@ -135,6 +150,8 @@
 						th.setViews(subtheme.getJSONObject(i).getString("views"));
 						th.setAvatar(subtheme.getJSONObject(i).getString("avatar"));
 						themeList.add(th);
+						// Recorded last, so a thread that failed to parse is not taken as listed.
+						listedTids.add(tid);
 
 					}
 				} catch (JSONException e) {
